The authorization countdown arc is meant to end together with the 30-second authorization timeout, but when the system's animator speed setting is changed it can finish much earlier or later, and nothing in the log shows it. We want the log to show when a countdown starts, is restarted midway or runs out, with the time it really took, and a warning when that is clearly off 30 seconds. Drawing should stay as it is.

The countdown is a ValueAnimator whose duration is COUNT_DOWN_DURATION_MS, and AuthorizationView passes the same constant to a delay in milliseconds. The two are supposed to finish together, but only the animator is subject to the platform's animator duration scale, a setting users and testers can change. startCountDown simply calls start(), and onAnimationUpdate turns the remaining value into an arc. Neither leaves any trace, so an arc that empties long before the timeout looks the same in a log as one that behaves.

The useful figure is the real time between the start and the update that reaches zero. I take it from SystemClock.uptimeMillis() rather than from the animator, because the animator's own value always runs from 30000 to 0 whatever the scale is. Uptime also excludes deep sleep, which suits a comparison with frame-driven animation. The timestamp has to be set before start(), since start() can deliver the first update before it returns.

I detect the end in the existing update callback, when the remaining value is at or below zero, instead of attaching an animator listener. A listener's end callback also fires after cancel(), so it would need extra state to tell a cancelled run from a finished one. A cancelled run just stops delivering updates, so it writes no end line. Logging every update would flood the log at frame rate; this way each run produces one start line and at most one end line. A repeated call during a run gets its own line with the time already spent, guarded by isStarted() so that reusing a finished animator is not reported as a restart.

With the scale at 0.5 the arc is empty after about 15000 ms. Today that passes silently; with the change the difference from 30000 is about 15000, well over the 500 ms tolerance, so a warning states both numbers. At the normal scale a run of, say, 30020 ms differs by 20 and gives only a debug line. The tolerance is there because frame timing never lands exactly on the duration. With the scale at 0 the zero value arrives almost at once and the warning shows an elapsed time close to nothing. I considered reading the scale setting and printing it, but that depends on the minimum platform version, which I would have to check, and a late end can have other causes such as stalled frames. The message therefore only hints at the setting.

The arc calculation is untouched, and startCountDown() keeps its signature, so the caller needs no change. A test should pin down that a full-length run gives no warning, that a shortened one gives exactly one, that a cancelled run gives no end line, and that a second call midway reports a restart and measures from the new start.

@@ -17,9 +17,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -50,6 +52,16 @@
     private static final int PROGRESS_STROKE_WIDTH = DisplayUtils.dp2px(6.0f);
 
     private static final int BLUR_RADIUS_OFFSET = DisplayUtils.dp2px(1.0f);
+
+    private static final String TAG = "AuthCountDown";
+
+    /**
+     * How far the real length of a countdown may be off before it is logged as a warning; leaves
+     * room for ordinary frame delays.
+     */
+    private static final long END_TOLERANCE_MS = 500;
+
+    private long countDownStartMs;
 
     private Paint progressPaint;
 
@@ -200,14 +212,35 @@
             countDownAnimator.setDuration(COUNT_DOWN_DURATION_MS);
             countDownAnimator.addUpdateListener(this::onAnimationUpdate);
         } else {
+            if (countDownAnimator.isStarted()) {
+                Log.d(TAG, "Count down restarted after " + (SystemClock.uptimeMillis() - countDownStartMs) + " ms");
+            }
             countDownAnimator.cancel();
         }
 
+        // Taken before start(), which can already deliver the first update.
+        countDownStartMs = SystemClock.uptimeMillis();
+        Log.d(TAG, "Count down started for " + COUNT_DOWN_DURATION_MS + " ms");
         countDownAnimator.start();
+    }
+
+    private void logCountDownEnd() {
+        long elapsed = SystemClock.uptimeMillis() - countDownStartMs;
+        // The system animator duration scale stretches or shortens the arc but not the timeout.
+        if (Math.abs(elapsed - COUNT_DOWN_DURATION_MS) > END_TOLERANCE_MS) {
+            Log.w(TAG, "Count down ended after " + elapsed + " ms instead of "
+                    + COUNT_DOWN_DURATION_MS + " ms, animator duration scale may be changed");
+        } else {
+            Log.d(TAG, "Count down ended after " + elapsed + " ms");
+        }
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
         float remainDuration = (float) animation.getAnimatedValue();
+        // Only a run that reaches its end gets here with zero; a cancelled one stops updating.
+        if (remainDuration <= 0f) {
+            logCountDownEnd();
+        }
         // 30000 ms of remaining time maps to a full 360 degree arc
         sweepAngle = (remainDuration * 3) / 250f;
 
